The forwarding loop in FwdProxy.run() mixes several jobs in one deeply nested method. Opening the remote connection has two nearly identical branches for port 443 and other ports. Each branch repeats the connect call and the receive buffer and timeout settings. The slow byte-by-byte fallback read, with its worker thread and monitor handshake, is written inline in the middle of the loop. This makes the loop hard to follow and easy to change inconsistently. The loop should read as a plain forwarding cycle, with exactly the same connections, settings, logging and failure behaviour as today.

Right now `run()` is one long loop that does four different things. It pulls bytes from the incoming socket. On the first chunk it lazily opens the remote socket. It pushes remote bytes back to the local side. When the remote side stays quiet for a few rounds it falls back to a byte-by-byte read on a helper thread. All of this sits six or seven levels deep inside nested try blocks and ifs. The lazy connection step and the fallback read are the bulkiest parts, and they are where the method is hardest to read.

In the connection step the remote address comes from the listener, and then `m_serverPort` picks a branch. For 443 the code builds a tunnel `Socket` on `m_Proxy`, connects it, and wraps it with the default `SSLSocketFactory`. It turns on HTTPS endpoint identification and stores the result in `m_outSocket`. For any other port it builds a plain `Socket` on the same proxy, stores it in `m_outSocket` first and then connects. Both branches then end with the same two lines: `setReceiveBufferSize(RX_BUFFER_SIZE)` and `setSoTimeout(10000)`. Only the log message index and the way the socket is built really differ. The tail is pure duplication, so a change to the timeout or buffer size has to be made twice.

I want the whole "open the remote end" step in one private method that leaves `m_outSocket` ready to use. The branch stays inside that method. The shared tail follows the if/else and runs once for either kind of socket. In `run()` the block then shrinks to setting `m_serverAddr` and `m_serverPort`, calling the method, and wrapping the two socket streams in buffered streams as before.

One option is to have that method return the new socket and let `run()` assign it. I am not doing that, because it would change what the `finally` block can clean up. Today the plain branch assigns `m_outSocket` before `connect`. The TLS branch assigns it right after the TLS wrap, before the buffer and timeout calls. So if `connect` fails on a plain socket, or if `setReceiveBufferSize` or `setSoTimeout` throws on either kind, `m_outSocket` is already set and gets closed on the way out. A version that returns the socket would leave it unassigned in those cases and leak it. A void method that assigns the field at exactly the same points keeps that cleanup. The tunnel socket in the TLS branch is still not tracked if its own connect fails, just as today. That is outside what this refactor is about, and I leave it as it is.

The TLS setup itself moves across unchanged. The comment saying the handshake checks the certificate name goes with it, since it describes those lines. Everything the method can throw is an `IOException`, which the outer `catch (Exception e)` in `run()` already handles. So the helper can declare `throws IOException` without changing how failures reach the log line and `FwdProxyErrCallback`.

The two possible paths show that nothing changes. Suppose the listener returns port 443. Today the tunnel is connected, wrapped and given the HTTPS identification algorithm. Then the receive buffer is set to 8192 × 4 = 32768 bytes and the timeout to 10000 ms, with message 21 logged before the tunnel is built. After the change the same happens in the same order, with the last two settings now applied once after the branch. Now suppose the listener returns port 80. Today message 17 is logged, a plain socket is stored in `m_outSocket` and connected, and it gets the same 32768 bytes and 10000 ms. After the change the order is identical.

The second bulky part is the fallback read. Once `iPossibleGlitches` has reached 3 without data, the loop builds a monitor object and a one-slot `readed` array. It starts a `ByteByByteReader` on `remoteSocketIs` and `streamBuffer` while holding the monitor, then waits until the worker's `finally` block notifies it. The result arrives through `readed[0]`. That array-and-monitor detail has nothing to do with the forwarding decision that follows: write and reset the counters, or count a failure. I am moving it into a small method that takes the stream and the buffer and returns how many bytes the worker placed at the start of the buffer.

The handshake must stay exactly as it is. The worker is started while the caller already holds the monitor, and `wait()` is called in the same synchronized block. That means the worker's `notify()` cannot run before the caller is waiting, because the worker cannot enter the monitor until `wait()` releases it. The new method keeps `start()` and `wait()` together inside one `synchronized (monitor)` block. It reads `readed[0]` only after leaving that block, which is when the current code reads it too. `InterruptedException` from `wait()` already escapes to the outer catch today, so the method declares it and the behaviour stays the same.

The caller keeps its decision logic word for word, but uses the returned count in place of `readed[0]`. Say the worker manages to read 5 bytes before `read()` blocks or the stream ends. Today 5 bytes of `streamBuffer` go to the local socket, and `iPossibleGlitches` and `failCount` go back to 0. After the change the method returns 5 and exactly the same happens. If the worker reads nothing, `failCount` is incremented. On the fifty-first consecutive empty attempt `++failCount > 50` becomes true and the exception with message 14 is thrown, just as before.

The write-then-flush to `localSocketOs` appears twice: in the normal remote read path and in the fallback path. I am folding it into a tiny static helper as well. It is only two lines, but both sites then read as the same act of forwarding to the local side. The helper takes the stream explicitly because `localSocketOs` is a local variable of `run()`, not a field. I would rather not promote it to a field only to save one argument.

I am deliberately not merging the two socket-closing sequences. The one inside the loop closes the incoming socket first and prints stack traces for `IOException`. The one in `finally` closes the outgoing socket first and silently swallows every `Exception`. Unifying them would change either the close order or the error reporting, and this change is meant to be behaviour-neutral. The static initializers and the nested class's message table also stay exactly as they are.

Callers see no difference. The constructor, `start()`, `stop()`, `IsReady()` and `getID()` keep their signatures and effects. The new methods are private, or private static in the case of the forward helper. An example that builds a proxy, starts it and stops it works as before. So does a test that opens a proxy against an echo server and then checks that `IsReady()` is false after `stop()`.

For tests, the existing echo round-trip already covers the plain path through the extracted connection method and the normal forwarding helper. One case worth pinning down sends data once and then lets the echo server go quiet for more than three polling rounds. That drives the fallback reader and checks that bytes it recovers still reach the local client. A second useful case makes `getRemoteServerAddr` return null for the port. It checks that the error callback still fires and that `IsReady()` ends up false, which shows that moving the connection step into its own method did not disturb the failure path.

@@ -111,26 +111,7 @@
 								}
 								m_serverAddr = fwdAddr.getHostName();
 								m_serverPort = fwdAddr.getPort();
-								// create remote socket | SSLSocket according to m_serverPort
-								if (m_serverPort == 443) {
-									if (doLog) Log.d(LOG_TAG, messages[21] + m_serverAddr + "" + m_serverPort);
-									Socket tunnel = new Socket(m_Proxy);
-									tunnel.connect(new InetSocketAddress(m_serverAddr, m_serverPort));
-									SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, m_serverAddr, m_serverPort, true);
-									// the handshake checks that the certificate names m_serverAddr
-									SSLParameters sslParameters = sslSocket.getSSLParameters();
-									sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-									sslSocket.setSSLParameters(sslParameters);
-									m_outSocket = sslSocket;
-									m_outSocket.setReceiveBufferSize(RX_BUFFER_SIZE);
-									m_outSocket.setSoTimeout(10000);
-								} else {
-									if (doLog) Log.d(LOG_TAG, messages[17] + m_serverAddr + "" + m_serverPort);
-									m_outSocket = new Socket(m_Proxy);
-									m_outSocket.connect(new InetSocketAddress(m_serverAddr, m_serverPort));
-									m_outSocket.setReceiveBufferSize(RX_BUFFER_SIZE);
-									m_outSocket.setSoTimeout(10000);
-								}
+								openRemoteSocket();
 								remoteSocketIs = new BufferedInputStream(m_outSocket.getInputStream(), 16384);
 								remoteSocketOs = new BufferedOutputStream(m_outSocket.getOutputStream(), 16384);
 							}
@@ -157,8 +138,7 @@
 							int iReadCount = remoteSocketIs.read(streamBuffer, 0, Math.min(iToReadCount, READ_BUFFER_SIZE));
 							if (iReadCount > 0) {
 								// read data from remote socket and send to incoming one
-								localSocketOs.write(streamBuffer, 0, iReadCount);
-								localSocketOs.flush();
+								forwardToLocal(localSocketOs, streamBuffer, iReadCount);
 								if (doLog) Log.d(LOG_TAG, messages[9] + m_Done);
 							} else {
 								if (doLog) Log.d(LOG_TAG, messages[5] + m_fwdID + messages[12] + iReadCount);
@@ -175,21 +155,10 @@
 							Thread.sleep(100);
 						} else {
 							if (doLog) Log.d(LOG_TAG, messages[16] + m_Done);
-							// read very careful from possibly problematic remote stream, byte by byte in a separate thread
-							final Object	monitor = new Object();
-							final int[]	readed = new int[]{0};
-							ByteByByteReader workerThread = new ByteByByteReader(this, readed, remoteSocketIs, streamBuffer, monitor);
-							
-							synchronized (monitor)
+							int iCarefulCount = readByteByByte(remoteSocketIs, streamBuffer);
+							if (iCarefulCount > 0 && !m_Done)
 							{
-								workerThread.start();
-								monitor.wait();
-							}
-							
-							if (readed[0] > 0 && !m_Done)
-							{
-								localSocketOs.write(streamBuffer, 0, readed[0]);
-								localSocketOs.flush();
+								forwardToLocal(localSocketOs, streamBuffer, iCarefulCount);
 								
 								iPossibleGlitches = 0;
 								failCount = 0;
@@ -244,6 +213,51 @@
 		}
 	}
 
+	// create remote socket | SSLSocket according to m_serverPort and store it in m_outSocket
+	private void openRemoteSocket() throws IOException
+	{
+		if (m_serverPort == 443) {
+			if (doLog) Log.d(LOG_TAG, messages[21] + m_serverAddr + "" + m_serverPort);
+			Socket tunnel = new Socket(m_Proxy);
+			tunnel.connect(new InetSocketAddress(m_serverAddr, m_serverPort));
+			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, m_serverAddr, m_serverPort, true);
+			// the handshake checks that the certificate names m_serverAddr
+			SSLParameters sslParameters = sslSocket.getSSLParameters();
+			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(sslParameters);
+			m_outSocket = sslSocket;
+		} else {
+			if (doLog) Log.d(LOG_TAG, messages[17] + m_serverAddr + "" + m_serverPort);
+			m_outSocket = new Socket(m_Proxy);
+			m_outSocket.connect(new InetSocketAddress(m_serverAddr, m_serverPort));
+		}
+		m_outSocket.setReceiveBufferSize(RX_BUFFER_SIZE);
+		m_outSocket.setSoTimeout(10000);
+	}
+
+	// read very careful from possibly problematic remote stream, byte by byte in a separate thread;
+	// returns the number of bytes placed at the start of buffer
+	private int readByteByByte(InputStream problematicStream, byte[] buffer) throws InterruptedException
+	{
+		final Object	monitor = new Object();
+		final int[]	readed = new int[]{0};
+		ByteByByteReader workerThread = new ByteByByteReader(this, readed, problematicStream, buffer, monitor);
+		
+		synchronized (monitor)
+		{
+			workerThread.start();
+			monitor.wait();
+		}
+		return readed[0];
+	}
+
+	// send data received from the remote side to the incoming socket
+	private static void forwardToLocal(BufferedOutputStream localSocketOs, byte[] buffer, int count) throws IOException
+	{
+		localSocketOs.write(buffer, 0, count);
+		localSocketOs.flush();
+	}
+
 	public void start()
 	{
 		try {
